The shared startup for the test application always builds the Spring context from the one bean file that the test web.xml names, and that location is written into the method. The Struts tests and any later test can only get exactly that application. A test that needs other or extra bean definitions would have to copy the whole startup sequence. It should be possible to start the same application from chosen bean definition locations. Starting with no locations at all should fail at once. Existing callers must keep the current default.

Today the static startApplication(MockServletContext) does three things in a fixed order. It writes the init parameter "contextConfigLocation" with the value "classpath:web-context.xml". It runs ContextLoaderListener.contextInitialized. Then it runs InitializationListener.contextInitialized and returns the Spring listener so the caller can close it later. Both this test's @Before method and the Struts tests use it, so it is the one place where "the application as web.xml starts it" is defined. Because the location is a literal inside that method, there is no way to reuse the ordering with different bean definitions.

That matters because the ordering is the delicate part. The comment in the method explains it: Spring's listener must run before InitializationListener, or the factory is left without a context. If a test wanted a context with an extra bean file, for example one with stub services, it would have to repeat this sequence by hand and could easily get the order wrong. The location is the only thing that should vary.

So I want the location to be something a caller can pass, while the one-argument method keeps its exact behaviour. I'll keep startApplication(MockServletContext) and have it delegate to a new overload startApplication(MockServletContext, String...) with the default location. The default itself becomes a public constant, DEFAULT_CONFIG_LOCATION, holding "classpath:web-context.xml". Tests can then name the location without repeating the string, and a caller adding files to the default can pass the constant plus its own files.

Why varargs and not a single String? ContextLoaderListener already accepts a comma-separated list in that parameter. Taking an array and joining it with Spring's StringUtils.arrayToCommaDelimitedString means callers don't have to know that detail or build the string themselves. For one location, such as DEFAULT_CONFIG_LOCATION, the joined value is exactly "classpath:web-context.xml", the same as today. For two locations such as "a" and "b", it is "a,b". The same parameter name is used, so Spring reads it as before.

I also considered a second overload that takes a ready-made comma-separated String. That would clash in spirit with the varargs version and invite callers to hand-format the list, so one varargs overload is enough.

Overload resolution keeps existing callers safe. A call with only a MockServletContext, as in the @Before method and the Struts tests, matches the fixed-arity method in the first resolution phase, before varargs are considered. So it still reaches the default and still returns a ContextLoaderListener. The line that assigns contextLoaderListener from SpringWebTest.startApplication(servletContext) in the Struts tests compiles and behaves as today.

The edge case worth guarding is an empty location list. With an empty array, the joined string would be empty. As far as I can tell, Spring's ContextLoader only skips setting the config location when the parameter is absent, not when it is empty, so an empty value probably gives a context with no bean definitions at all. A test that forgot its locations would start "successfully" and only fail at the first getBean, far from the cause. I'll reject both a null array and a zero-length array with an IllegalArgumentException before touching the servlet context. That way neither the parameter nor a Spring context is left behind. This matches the exception type the factory already uses for a missing context, which the first test catches.

The order of the startup steps stays as it is; only the value written to the parameter changes, and the comments move with it. The comment above addInitParameter now says the parameter takes a comma-separated list. The file's header comment should also mention that an overload takes the bean definition locations, so it stays accurate.

New tests need a few imports: assertSame from JUnit, StringUtils for the joining, WebApplicationContext for the root attribute name, and WebApplicationContextUtils for reading the context from a servlet context. All come from libraries the file already uses, JUnit and Spring.

For tests, I want to pin down three things. First, the default path still writes "classpath:web-context.xml". The @Before application lets me assert that servletContext.getInitParameter("contextConfigLocation") equals DEFAULT_CONFIG_LOCATION. This guards the promise that the one-argument method is unchanged.

Second, starting from an explicitly passed location really builds and hands over a context. I'll start a second application on a fresh MockServletContext with DEFAULT_CONFIG_LOCATION passed explicitly. Then I check that its init parameter holds that value and that the "messageSource" bean is found. SpringObjectFactory is static, so after this start it should hold the context of the application started last. I'll assert it is the same object WebApplicationContextUtils finds in the second servlet context. That relies on InitializationListener handing over the root web application context itself, which the first test's name and the listener comment make very likely. The second application must be closed in a finally block, so a failing assertion doesn't leave it open. After closing, the root context attribute should be gone from that servlet context, because Spring's ContextLoader removes it on close. Asserting that null also shows the listener I return is the one that owns the context. The @Before application is separate and is still closed by the existing @After method; the static factory is reset by the next @Before, so pointing it briefly at the second context affects no other test.

Third, the rejection. Calling the overload with new String[0] on a fresh servlet context must throw IllegalArgumentException. Afterwards that context must hold neither a "contextConfigLocation" parameter nor a root web application context. For that input today there is no such method. After the change, the call fails before addInitParameter runs, so getInitParameter returns null and the root attribute is null.

I'll put the start-from-location tests next to the first test, since they are about how the application starts and hands its context to the factory. The rejection test goes at the end of the class. No existing assertion is touched: the boolean map, the BaseAction texts, the response code mapping and the message tag output all run against the same default context as before.

@@ -3,13 +3,15 @@
  * lookup through SpringObjectFactory, the boolean map put into the servlet context, BaseAction's
  * message texts and page info, the mapping of response codes to Struts results, and the message
  * JSP tag. Each test gets a fresh context, which stopApplication closes. startApplication is
- * public and static so that the Struts tests start the same application.
+ * public and static so that the Struts tests start the same application; an overload takes the
+ * bean definition locations, so a test can start the same application from other bean files.
  */
 package org.quademex.support.spring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,19 +33,38 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockPageContext;
 import org.springframework.mock.web.MockServletContext;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.ContextLoaderListener;
+import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class SpringWebTest {
 
 	private final MockServletContext servletContext = new MockServletContext();
 
 	private ContextLoaderListener contextLoaderListener;
+
+	/** The bean definitions that the test web.xml names; used unless other locations are passed. */
+	public static final String DEFAULT_CONFIG_LOCATION = "classpath:web-context.xml";
 
 	/** Starts the test application as its web.xml does: Spring's listener, then InitializationListener. */
 	public static ContextLoaderListener startApplication(MockServletContext servletContext) {
-		// ContextLoaderListener reads this parameter to find its bean definitions on the
-		// classpath.
-		servletContext.addInitParameter("contextConfigLocation", "classpath:web-context.xml");
+		return startApplication(servletContext, DEFAULT_CONFIG_LOCATION);
+	}
+
+	/**
+	 * Starts the test application as startApplication(MockServletContext) does, but builds the
+	 * Spring context from the given bean definition locations instead of the default one.
+	 */
+	public static ContextLoaderListener startApplication(MockServletContext servletContext, String... configLocations) {
+		// An empty location list gives a context without bean definitions, so a test that forgot
+		// its locations would only fail later, at the first bean lookup.
+		if (configLocations == null || configLocations.length == 0) {
+			throw new IllegalArgumentException("At least one context config location is required");
+		}
+		// ContextLoaderListener reads this parameter to find its bean definitions; it takes a
+		// comma-separated list, so several locations are joined with commas.
+		servletContext.addInitParameter("contextConfigLocation", StringUtils.arrayToCommaDelimitedString(configLocations));
 		ServletContextEvent event = new ServletContextEvent(servletContext);
 		ContextLoaderListener contextLoaderListener = new ContextLoaderListener();
 		// Spring's listener runs first, so the web application context exists when
@@ -82,6 +103,28 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void defaultLocationIsTheTestWebXmls() {
+		assertEquals(DEFAULT_CONFIG_LOCATION, servletContext.getInitParameter("contextConfigLocation"));
+	}
+
+	@Test
+	public void applicationStartsFromGivenLocation() {
+		MockServletContext otherContext = new MockServletContext();
+		ContextLoaderListener otherListener = startApplication(otherContext, DEFAULT_CONFIG_LOCATION);
+		try {
+			assertEquals(DEFAULT_CONFIG_LOCATION, otherContext.getInitParameter("contextConfigLocation"));
+			// The factory is static, so it now holds the context of the application started last.
+			assertSame(WebApplicationContextUtils.getWebApplicationContext(otherContext), SpringObjectFactory.getAppContext());
+			assertTrue(SpringObjectFactory.getBean("messageSource") != null);
+		} finally {
+			otherListener.contextDestroyed(new ServletContextEvent(otherContext));
+		}
+		// The returned listener owns that context: closing it takes the context out of the
+		// servlet context.
+		assertNull(otherContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE));
 	}
 
 	@Test
@@ -145,4 +188,18 @@
 		tag.doEndTag();
 		assertEquals("Page 2 of 5no.such.key", ((MockHttpServletResponse) pageContext.getResponse()).getContentAsString());
 	}
+
+	@Test
+	public void startWithoutLocationsIsRejected() {
+		MockServletContext otherContext = new MockServletContext();
+		try {
+			startApplication(otherContext, new String[0]);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// Nothing was started: neither the parameter nor a Spring context reached the servlet
+		// context.
+		assertNull(otherContext.getInitParameter("contextConfigLocation"));
+		assertNull(otherContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE));
+	}
 }
